The order page tests only ever reach the page through the open list. Nothing checks it when it is reached from today's list or the executed list, where a tapped row stands at a different position and may be an order that can no longer be changed. Nothing checks either that declining the cancel confirmation leaves the order alone. Please cover these: the right order and its actions from today's list, a declined and then a confirmed cancel there, and no cancel or replace for an executed order. The existing order page checks should stay as they are.

The helper that opens an order page, `openOrder(int position)`, starts with `ListView open = list(3)`, and `list(3)` is the open list. Whatever a test wants to look at, it can only tap a row there. The way back has the same limit: `back()` waits for `list(3)` to have children and ends with `select(3)`. Between them, these two helpers fix where every order page in the class is reached from and where the test lands afterwards.

That leaves a real gap. The screen opens with today's list as tab 0, and the executed list is tab 2, so a user can tap an order in either. A page reached from there might show the wrong order, or offer to cancel a sale that has already gone through, and no test here would notice. The open list can't stand in for these cases, because an executed order never appears in it.

The second gap is the confirmation. The tests press the positive button, which shows that agreeing sends the cancel. None of them shows that refusing sends nothing. A page that sent the request as soon as the cancel button was tapped, with the dialog as mere decoration, would satisfy a test that only ever agrees. For something that acts on a real order, the refusal deserves a check of its own.

I give both helpers a tab. `openOrder(int tab, int position)` reads `list(tab)`, and `back(int tab)` waits for that tab's rows and then selects it. The tab numbers are the ones `openOrders(int tab)` already takes, so no new convention appears. The existing callers pass 3 and so keep tapping the same rows of the same list and returning to the same tab.

The other obvious route is to leave `openOrder` alone and write a second helper for the other lists. That would repeat the wait, which is the delicate part: it holds on until `OrdersItemDialogFragment` is in front, the app's current order is a different object from the tapped one, and `orderDetail` is visible. Two copies of that condition would drift apart. An overload defaulting to the open list would avoid touching the callers, but a bare `openOrder(0)` would then hide which list is meant, and with several lists in play that is the very thing a reader needs to see.

Two inputs show the difference. Today `openOrder(0)` taps the first row of the open list, which is the spread 10000002; with the tab it becomes `openOrder(3, 0)` and taps the same row. For the limit buy 10000001, the present call in the cancel and replace test is `openOrder(1)`, and it becomes `openOrder(3, 1)`. From today's list that same order is `openOrder(0, 2)`, because the market sale and the spread are above it. Under the present helper a position of 2 right after the three orders are placed has no row at all, since only two orders are open.

The first new test works from today's list. It opens 10000001 and expects the slide to carry its symbol, "Action: Buy", a quantity of 10, a price of 5.00 and "Accepted", with both cancel and cancel and replace visible. Checking the contents matters as much as checking the buttons, because a position read against the wrong list would open another order's page, and that page might offer the same actions.

It then taps cancel and presses the negative button of the confirmation. The dialog should close and the page should stay as it was. That alone proves little: a cancel sent by mistake would reach the server and come back some time later, so a check made straight after the click could pass too early.

So the test goes back to today's list and makes the refresh observable. It places one more order, pulls, and waits until four rows are laid out. At that point the list certainly holds data fetched after the refusal. The new order 10000004 should be on top, and the last row should still be 10000001 with 10, 5.00 and the status A. Waiting for the fourth row avoids a fixed delay. I expect the tall screen configured for the class to have room for four rows, given that three fit already.

The same test then opens that order again, now at position 3, and this time confirms. The toast should read "Order cancelled", the slide should show "Cancelled" and the cancel button should disappear. After returning to the open list, two rows should be left, 10000004 above the spread. I wait for the row count and the first row together, because the open list had two rows before the extra order as well, and a count of two alone could be met by stale contents.

The second new test opens the executed sale from tab 2. The slide should say "Action: Sell" with a quantity of 10 and must not say "Accepted", and neither action should be offered. The test then returns to today's list, where the sale is the first row, and expects the same from there. Running both routes in one test shows that the order's state decides the actions, not the list it was tapped in.

Some of this rests on the application's own code. I take it that the page hides both actions once an order is executed, and that the service replaces the current order for an executed one just as it does for an open one, since the wait depends on that. Both are probably so, but the new test has to confirm them when it runs. If either fails, that is a finding about the page, and loosening the check would be the wrong response.

Both tests ask the same question about the two action buttons, so I put it into `assertActions(int visibility)`, called with `View.VISIBLE` or `View.GONE`. I don't use it for the spread: that page hides cancel and replace while still offering cancel, so the two buttons differ there and a shared expectation would be wrong. After the confirmed cancel I look only at the cancel button, which is all that step is about.

Within `openOrder` the local variable called `open` becomes `list`, since it may now hold any of the lists. The comments that speak only of the open list have to follow too: the one above `openOrder`, the one inside `back`, and the summary at the top of the class, which should say that the page is reached from three lists. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders screen end to end through AppTest's login and orders placed through the API.
  * It checks list contents, refresh by pull and by service update, and the long-press chooser that
- * leads to the trade screen. It also covers the per-leg detail page with cancel, and cancel and
+ * leads to the trade screen. It also covers the per-leg detail page, reached from the open,
+ * today's and executed lists, with cancel declined and confirmed, and cancel and
  * replace. openOrders must run first in each test, since it sets main and expiry, which the other
  * helpers read. Changes go through the API or PlatformService and reach the screen later, so most
  * checks poll with await. Lists are read from laid-out rows, so the tall screen set by the class
@@ -153,7 +154,7 @@
     public void orderPageShowsEachLegFollowsItsStatusAndCancels() throws Exception {
         openOrders(3);
         // Position 0 of the open list is the spread 10000002, the newer of the two open orders.
-        openOrder(0);
+        openOrder(3, 0);
         // The slide tabs are numbered 1 and 2, one per leg.
         assertEquals(Arrays.asList("1", "2"), Host.texts(main.findViewById(id("order_direct_slide_tab"))));
         assertEquals(View.VISIBLE, main.findViewById(id("order_direct_indicator")).getVisibility());
@@ -176,9 +177,9 @@
         assertTrue(slide(1).contains("Action: Sell to open"));
 
         // The F order is cancelled elsewhere while its page still offers to cancel it.
-        back();
+        back(3);
         // With the spread cancelled, position 0 of the open list is 10000001.
-        openOrder(0);
+        openOrder(3, 0);
         app().createAPI().cancelOrder("10000001");
         // The page still shows the cancel button from before the server-side cancel, so the
         // request goes out and the toast reports that it failed.
@@ -193,7 +194,7 @@
     public void cancelAndReplaceSendsTheNewQuantityAndPrice() throws Exception {
         openOrders(3);
         // Position 1 is 10000001, below the spread.
-        openOrder(1);
+        openOrder(3, 1);
         click(id("cancelAndReplace"));
         DialogFragment dialog = (DialogFragment) OrdersItemDialogFragment.getInstance().getChildFragmentManager()
                 .findFragmentByTag(OrdersItemDialogFragment.class.getName());
@@ -221,6 +222,63 @@
         // the price 6 as 6.00.
         await(() -> slide(0).containsAll(Arrays.asList("20", "6.00")));
         assertTrue(slide(0).containsAll(Arrays.asList("F", "Action: Buy", "Accepted")));
+    }
+
+    /** Reached from today's list, the page cancels the tapped order, but only once that is confirmed. */
+    @Test
+    public void orderPageFromTodaysListCancelsOnlyWhenConfirmed() throws Exception {
+        openOrders(0);
+        // Position 2 of today's list is 10000001, below the market sale and the spread.
+        openOrder(0, 2);
+        assertTrue(slide(0).containsAll(Arrays.asList("F", "Action: Buy", "10", "5.00", "Accepted")));
+        assertActions(View.VISIBLE);
+
+        click(id("cancelOrder"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.step();
+        assertFalse(confirm.isShowing());
+        assertTrue(slide(0).contains("Accepted"));
+        assertActions(View.VISIBLE);
+
+        // A cancel sent by mistake would show only after a refresh; the fourth row tells that the
+        // list holds data fetched after the refusal.
+        back(0);
+        place("F", OrderType.LIMIT, Transaction.BUY, 20, 4);
+        pull(list(0));
+        await(() -> rows(list(0)).size() == 4);
+        assertEquals(Arrays.asList("10000004", "F", "20", "Buy", "Limit", "4.00", "A"), rows(list(0)).get(0));
+        assertEquals(Arrays.asList("10000001", "F", "10", "Buy", "Limit", "5.00", "A"), rows(list(0)).get(3));
+
+        // The same order again, pushed down by the new one; this time the cancel is confirmed.
+        openOrder(0, 3);
+        click(id("cancelOrder"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> slide(0).contains("Cancelled") && main.findViewById(id("cancelOrder")).getVisibility() == View.GONE);
+        back(3);
+        // The open list had two rows before 10000004 too, so the wait looks at the first row as
+        // well as the count.
+        await(() -> rows(list(3)).size() == 2 && rows(list(3)).get(0).contains("10000004"));
+        assertTrue(rows(list(3)).get(1).contains("10000002"));
+    }
+
+    /** An executed order can't be changed any more, whichever list its page is reached from. */
+    @Test
+    public void executedOrderPageOffersNeitherCancelNorReplace() throws Exception {
+        openOrders(2);
+        // The market sale 10000003 is the only executed order.
+        openOrder(2, 0);
+        assertTrue(slide(0).containsAll(Arrays.asList("Action: Sell", "10")));
+        assertFalse(slide(0).contains("Accepted"));
+        assertActions(View.GONE);
+
+        // In today's list the same sale is the newest order and so the first row.
+        back(0);
+        openOrder(0, 0);
+        assertTrue(slide(0).containsAll(Arrays.asList("Action: Sell", "10")));
+        assertFalse(slide(0).contains("Accepted"));
+        assertActions(View.GONE);
     }
 
     /** Logs bob in, places the orders, opens the orders screen and the page of the tab. */
@@ -315,13 +373,19 @@
         Host.step();
     }
 
-    /** Taps the row of the open list and waits until the page has the order's status from the service. */
-    private void openOrder(int position) {
-        ListView open = list(3);
+    /** Checks that the order page's cancel and its cancel and replace both have the visibility. */
+    private void assertActions(int visibility) {
+        assertEquals(visibility, main.findViewById(id("cancelOrder")).getVisibility());
+        assertEquals(visibility, main.findViewById(id("cancelAndReplace")).getVisibility());
+    }
+
+    /** Taps the row of the tab's list and waits until the page has the order's status from the service. */
+    private void openOrder(int tab, int position) {
+        ListView list = list(tab);
         // Keeps the tapped order so the wait can tell when the app's current order has been
         // replaced.
-        Order tapped = ((OrderItem) open.getItemAtPosition(position)).getOrder();
-        open.performItemClick(open.getChildAt(position), position, position);
+        Order tapped = ((OrderItem) list.getItemAtPosition(position)).getOrder();
+        list.performItemClick(list.getChildAt(position), position, position);
         // Compares by identity: a different object, even with equal contents, means the update
         // arrived.
         await(() -> front() instanceof OrdersItemDialogFragment && app().getCurrentOrder() != tapped
@@ -355,11 +419,12 @@
         Host.step();
     }
 
-    private void back() {
+    /** Leaves the order page for the tab of the orders screen. */
+    private void back(int tab) {
         main.onBackPressed();
-        // Waits until the orders screen is in front with open rows laid out, then selects the open
+        // Waits until the orders screen is in front with the tab's rows laid out, then selects the
         // tab for the caller.
-        await(() -> front() instanceof MainOrderFragment && list(3) != null && list(3).getChildCount() > 0);
-        select(3);
+        await(() -> front() instanceof MainOrderFragment && list(tab) != null && list(tab).getChildCount() > 0);
+        select(tab);
     }
 }
